A forced update can be sidestepped today. Once the user taps update, the prompt is gone for good: if the download fails, if there is no storage to download to, or if they back out of the installer, they carry on in the old version. A forced update should keep asking in all three cases, and should not fetch a package again that is already on the device. When an optional update fails to download, the user should also be offered another try instead of only a brief message. Optional updates otherwise behave as they do now.

The rule for a forced update is that the user either updates or quits. The parameter comment on CheckUpdate says as much: with "1" the dialog cannot be closed and the other button leaves the app. That holds only while the prompt is on screen. The update button's handler dismisses the dialog first and then calls download, and nothing after that point ever brings the prompt back.

From there, three paths lead into the old version. With an empty download path the method shows a toast and returns. When the download fails, error closes the loading dialog and shows another toast. When it succeeds, success hands the file to FileUtil.openFile and is finished, although opening a package is not the same as installing it, and a user can normally cancel the system installer. The cause is the same each time: whether the update is forced is a local variable of CheckUpdate, and download receives only the URL, so it cannot tell a forced update from an optional one.

The natural fix is to make the prompt something that can be shown more than once. I split the dialog code out of CheckUpdate into showPrompt, which takes the URL, the forced flag, the message and, optionally, a package that has already been fetched. CheckUpdate becomes a first call to it with the existing text and no package. The later steps carry the URL and the flag along, so each of them can ask again on the same terms.

One alternative is to leave the prompt open during the download and dismiss it only when the work is done. That would put the loading dialog on top of the prompt and would still need the failure and installer cases sorted out. Another is to keep the URL, flag and file in fields next to dialog. I prefer parameters, because the same AutoUpdater can be asked to check twice, and a stale file left in a field could then be opened for a different URL.

Reopening a package needs care in both directions. After a forced update's package has been opened, the prompt returns with that file attached, and tapping update opens it again rather than downloading it a second time. If the file has vanished in the meantime, exists() is false and the normal download runs. A package that arrives damaged would be reopened each time within the same prompt, but a new CheckUpdate call starts with no package, so quitting and starting over fetches it afresh. Whether FileDownManager can report success for an incomplete file still has to be checked.

Take a URL with isMust "1" and a connection that drops. Under the present lines the user taps update, the loading dialog closes, the toast 更新下载失败！ appears, and nothing else happens, so the app is usable. Under the new lines the same toast appears and then the prompt is back with 更新尚未完成，是否继续？, and its other button is still the quit label, because must is still true.

Now take the same URL with isMust "0", or null. The first prompt is the same as today, with the cancel label. If the download fails, the toast is followed by the prompt with that cancel label, so the user can retry or drop it. If the download succeeds, the package opens and no prompt follows, because install asks again only when must is true. With no storage, an optional update gets just the toast, as now, since trying again at once would hardly help.

A download can outlast the screen that started it. Today the late callback only closes the loading dialog and shows a toast or opens the file; now it may also show a dialog, and doing that on an activity that is on its way out can throw. That is why askAgain returns when mActivity.isFinishing() is true. An activity recreated by a configuration change is not covered by that check; isDestroyed would cover it, but it needs API 17, and the project's minimum level has to be confirmed first.

The order inside install matters a little. The package is opened first and the prompt shown afterwards, so the prompt is probably waiting underneath when the user comes back from the installer. Handling the activity's return instead would need its lifecycle, which this class does not receive.

Callers are unaffected in how they call. MainActivity and UserSettingActivity construct the updater with themselves and pass a URL and the flag, and CheckUpdate keeps its name and parameters. What they will notice is the prompt reappearing. The comment at the top of the file describes a single straight run from prompt to installer, so it has to describe the return to the prompt as well.

A test with the download and file helpers faked should pin down the forced cases first: an empty path, an error and a success each end with a prompt that offers quitting. After a success, tapping update should open the same file without starting a second download, and should start one if the file has been deleted. For an optional update, an error should bring the prompt back with the cancel label, while success and an empty path should not. A finishing activity should get no prompt in any of these cases.

@@ -2,7 +2,10 @@
  * Asks the user to install a newer version and, on consent, downloads the package and opens it.
  * CheckUpdate shows the prompt, and its update action calls download. download needs a download
  * directory, shows a loading dialog while FileDownManager fetches the file, and passes the file to
- * FileUtil.openFile. The dialog is kept in a field so the click handlers can dismiss it.
+ * install, which opens it with FileUtil.openFile. The prompt comes back after a failed download,
+ * and for a forced update also when there is no storage or once the package has been opened. A
+ * package that is already there is then opened again without another download. The dialog is kept
+ * in a field so the click handlers can dismiss it.
  */
 package com.belvalin.scsiservicepro.common.utils;
 
@@ -38,10 +41,17 @@
      */
     public void CheckUpdate(final String downloadUrl, String isMust) {
         // Any value other than "1", including null, makes the update optional.
-        final boolean must = "1".equals(isMust);
+        showPrompt(downloadUrl, "1".equals(isMust), "发现新版本，是否立即更新？", null);
+    }
+
+    /**
+     * @param ready 已下载的安装包，没有时为 null
+     */
+    private void showPrompt(final String downloadUrl, final boolean must, String message,
+                            final File ready) {
         // The dialog is three quarters of the stored full-screen width wide.
         dialog = MyDialog.createDialog(mActivity, MyApplication.fullScreenWidth * 3 / 4,
-                mActivity.getString(R.string.update_title), "发现新版本，是否立即更新？",
+                mActivity.getString(R.string.update_title), message,
                 mActivity.getString(must ? R.string.quit_app : R.string.update_cancel),
                 mActivity.getString(R.string.update_now), new View.OnClickListener() {
                     @Override
@@ -57,7 +67,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        download(downloadUrl);
+                        // A package fetched earlier is opened again instead of fetched twice.
+                        if (ready != null && ready.exists()) {
+                            install(downloadUrl, must, ready);
+                        } else {
+                            download(downloadUrl, must);
+                        }
                     }
                 });
         // A forced update also blocks back presses and outside taps, so the user has to choose one
@@ -67,12 +82,34 @@
         dialog.show();
     }
 
-    private void download(String url) {
+    /**
+     * 打开安装包；强制更新时重新显示对话框，用户取消安装后仍需选择。
+     */
+    private void install(String url, boolean must, File file) {
+        FileUtil.openFile(mActivity, file);
+        // Opening the package does not mean it gets installed, so a forced update keeps asking.
+        if (must) {
+            askAgain(url, true, file);
+        }
+    }
+
+    private void askAgain(String url, boolean must, File ready) {
+        // A download can outlast the activity, and a closing activity cannot take a new dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        showPrompt(url, must, "更新尚未完成，是否继续？", ready);
+    }
+
+    private void download(final String url, final boolean must) {
         String path = FileUtil.getDownLoadFilePath();
         // An empty path means external storage is not mounted; the user is told and nothing is
         // fetched.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(mActivity, "手机没有存储设备，无法下载！", Toast.LENGTH_SHORT).show();
+            if (must) {
+                askAgain(url, true, null);
+            }
             return;
         }
         final MyDialog loading = MyDialog.createLoadingDialog(mActivity);
@@ -83,7 +120,7 @@
                 // The loading dialog is closed on both success and error. On success the file goes
                 // to the system chooser for installing.
                 loading.dismissLoading();
-                FileUtil.openFile(mActivity, file);
+                install(url, must, file);
             }
 
             @Override
@@ -94,6 +131,8 @@
             public void error() {
                 loading.dismissLoading();
                 Toast.makeText(mActivity, "更新下载失败！", Toast.LENGTH_SHORT).show();
+                // Forced or not, the user gets the chance to try again.
+                askAgain(url, must, null);
             }
         }).start();
     }
